The running-water task re-issues its clicks on every call to execute. Each cycle while the player walks to the target point, it sets the walk destination again. It also uses the container on the water or the palm again even though the previous use is still being carried out, and it clicks "take" on the ground container again. That spams the same interaction and can interrupt animations that are already running. The task should issue each step once and then wait for the result: the container showing up, arrival at the target, or the game message. It should retry only when the player has gone idle or the step clearly stalled.

Today execute is a plain state check that acts on every call. If the container is not in the inventory, it resets pathState and calls tryTakeItem. If the player is not on the target tile and pathState is still zero, it logs and calls Movement.setDestination. Otherwise it picks tryUseItemOnObject or tryUseItemOnNpc depending on waterFilled. Nothing records that an action was already issued. The only pieces of state are pathState, which flips to one on arrival, and waterFilled, which the chat handler toggles.

The cause of the spam follows from that. tryUseItemOnObject calls container.useOn(waterObject) and returns true. On the next call waterFilled is still false, because the game message that sets it has not arrived yet, so the same useOn is issued again. The same happens to useOn(palm) until the message that clears waterFilled shows up. It also happens to groundContainer.interact until the item lands in the inventory. The walking branch logs and calls setDestination on every call until the player stands exactly on targetWorldPoint.

What I want is a small record of the last interaction and the tick it was issued on. I add a private enum PendingAction with NONE, TAKE, WALK, FILL and WATER, plus pendingAction and pendingSinceTick fields. Before each branch issues its click, it asks isWaitingFor for its own action. If that step is still in flight, execute returns true without clicking, so the task keeps claiming its turn. That matches what it already returns after a successful click, and it probably keeps lower-priority tasks from acting in the middle of a step. The three try methods call markPending right after useOn or interact succeeds. The early-return failure paths, where the object, NPC or item is missing, do not mark anything. The full-inventory path calls handleFullInventory without marking either, so its behaviour stays as it is.

The pending state must clear once the outcome is seen, and there are four outcomes. TAKE clears when execute finds the container in the inventory. WALK clears when the player is on the target tile, in the same place where pathState is set to one. FILL and WATER clear in onChatMessage, next to the assignments that set waterFilled to true or false. The chat handler only clears if the pending action matches the message. A stray message should not drop a walk or take that is in progress.

Outcomes can also fail to arrive, for example when a click is dropped or a message is missed. For that I use two fallbacks. The first is a hard timeout: ACTION_TIMEOUT_TICKS of 8 for the interactions, and WALK_TIMEOUT_TICKS of 20 for walking, because a walk can legitimately take longer. The second is an idle check. updateIdleState runs at the top of execute. It compares the local player's world location with the previous tick, checks whether the player is animating, and adds up how many ticks the player has stood still and unanimated. If that count and the time since the click both reach IDLE_TICKS_BEFORE_RETRY, which is 3, the action counts as lost and the step is issued again. Using three ticks instead of one leaves room for the usual delay of a tick before a click turns into movement or an animation.

Ticks come from Client.getTickCount(). The constructor already receives a Client and hands it to super. I don't know what BaseTask names its own field, so I keep my own final gameClient reference, assigned in the constructor. The @Inject constructor signature stays the same, so registering the class with the plugin keeps working unchanged.

I considered another way to cut the walking spam: compare the current Movement destination with the target. That only covers one of the four steps, and it depends on walker state this class does not own. A single pending-action record covers all four the same way. It also keeps the existing structure of execute, so the order of checks is unchanged: container first, then path, then fill, then water.

updateIdleState may be called more than once per tick, or ticks may be skipped between calls. So it returns early when the tick has not changed, and otherwise adds the tick difference rather than one. On the very first call lastSeenLocation is null. equals therefore returns false and the counter starts at zero, so a large first difference from lastSeenTick being zero cannot trigger a premature retry. markPending also resets idleTicks to zero, so idle time from before the click never counts against the new action.

Here is an example. Suppose the container is in the inventory, the player is on the target tile, and waterFilled is false. At tick 100 execute finds the water object and uses the container on it. Under the current lines, execute at 101, 102 and so on issues useOn again each time until the fill message arrives. Under the new lines, 100 marks FILL, and at 101 isWaitingFor(FILL) sees elapsed 1, below the timeout, with the player animating, so it returns true and clicks nothing. When the fill message arrives, waterFilled becomes true and pendingAction goes back to NONE. The next execute then goes straight to tryUseItemOnNpc.

A second example is walking. The player starts a few tiles off target with pathState zero. Today every call logs and calls setDestination. With the change, the first call does both and marks WALK. Later calls return true quietly while the player keeps moving. If the player instead stands still for three ticks, say because the path was blocked, the next call logs and sets the destination again. Reaching the tile sets pathState to one and clears WALK.

There are some edge cases. The container can disappear while FILL or WATER is pending. pathState is then reset as before, and isWaitingFor(TAKE) is false because the pending action differs, so tryTakeItem runs and its mark replaces the stale one. A timeout clears the state instead of just reporting false, so a later step never inherits an old action. isWaitingFor uses the existing isNotEqual and isLessThan helpers. The returns in execute use the same intConstants comparisons as the rest of the file.

Nothing visible to callers changes. The class name, annotation, constructor and overridden methods stay as they are. The log line and the decoded strings are used exactly as before. The only behaviour difference is fewer repeated clicks.

A test should pin down several things. Two executes in the same or next tick after a successful use issue only one useOn. A matching chat message clears the pending state and the next stage runs at once. After three idle ticks, or eight ticks for an interaction and twenty for a walk, the step is issued again. A fill message arriving while a walk is pending does not cancel the walk.

@@ -40,6 +40,27 @@
     private boolean waterFilled;
     // 0 until the player has reached the target point, then 1
     private int pathState;
+    // Interaction that was last issued and is still waiting for its outcome
+    private PendingAction pendingAction = PendingAction.NONE;
+    // Game tick on which pendingAction was issued
+    private int pendingSinceTick;
+    // Player location and tick seen on the last update, used to tell whether the player is idle
+    private WorldPoint lastSeenLocation;
+    private int lastSeenTick;
+    // Ticks the player has spent without moving or animating
+    private int idleTicks;
+    private final Client gameClient;
+    private static final int ACTION_TIMEOUT_TICKS = 8;
+    private static final int WALK_TIMEOUT_TICKS = 20;
+    private static final int IDLE_TICKS_BEFORE_RETRY = 3;
+
+    private enum PendingAction {
+        NONE,
+        TAKE,
+        WALK,
+        FILL,
+        WATER
+    }
     // Encoded constant tables, filled once in the static initializer
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -81,21 +102,41 @@
 
     @Override
     public boolean execute() {
+        this.updateIdleState();
         if (isZero(Inventory.contains(new int[] { RunningWaterTask.intConstants[4] }) ? 1 : RunningWaterTask.intConstants[2])) {
             this.pathState = RunningWaterTask.intConstants[2];
+            if (this.isWaitingFor(PendingAction.TAKE)) {
+                return RunningWaterTask.intConstants[3] != 0;
+            }
             return this.tryTakeItem();
+        }
+        if (this.pendingAction == PendingAction.TAKE) {
+            this.clearPending();
         }
         final WorldPoint targetWorldPoint = this.toWorldPoint(this.targetPoint);
         if (isZero(targetWorldPoint.equals(Players.getLocal().getWorldLocation()) ? 1 : RunningWaterTask.intConstants[2]) && isZero(this.pathState)) {
+            if (this.isWaitingFor(PendingAction.WALK)) {
+                return RunningWaterTask.intConstants[3] != 0;
+            }
             Log.info(RunningWaterTask.stringConstants[RunningWaterTask.intConstants[2]]);
             Movement.setDestination(targetWorldPoint);
+            this.markPending(PendingAction.WALK);
             return RunningWaterTask.intConstants[3] != 0;
         }
         if (isNonZero(targetWorldPoint.equals(Players.getLocal().getWorldLocation()) ? 1 : RunningWaterTask.intConstants[2])) {
             this.pathState = RunningWaterTask.intConstants[3];
+            if (this.pendingAction == PendingAction.WALK) {
+                this.clearPending();
+            }
         }
         if (isZero(this.waterFilled ? 1 : RunningWaterTask.intConstants[2])) {
+            if (this.isWaitingFor(PendingAction.FILL)) {
+                return RunningWaterTask.intConstants[3] != 0;
+            }
             return this.tryUseItemOnObject();
+        }
+        if (this.isWaitingFor(PendingAction.WATER)) {
+            return RunningWaterTask.intConstants[3] != 0;
         }
         return this.tryUseItemOnNpc();
     }
@@ -110,6 +151,7 @@
             return RunningWaterTask.intConstants[2] != 0;
         }
         container.useOn(waterObject);
+        this.markPending(PendingAction.FILL);
         return RunningWaterTask.intConstants[3] != 0;
     }
     
@@ -123,6 +165,7 @@
             return RunningWaterTask.intConstants[2] != 0;
         }
         container.useOn(palm);
+        this.markPending(PendingAction.WATER);
         return RunningWaterTask.intConstants[3] != 0;
     }
     
@@ -138,6 +181,7 @@
         final TileItem groundContainer = TileItems.getNearest(new int[] { RunningWaterTask.intConstants[4] });
         if (isNotNull(groundContainer)) {
             groundContainer.interact(RunningWaterTask.stringConstants[RunningWaterTask.intConstants[6]]);
+            this.markPending(PendingAction.TAKE);
             return RunningWaterTask.intConstants[3] != 0;
         }
         return RunningWaterTask.intConstants[2] != 0;
@@ -169,16 +213,70 @@
         final boolean contains = message.contains(RunningWaterTask.stringConstants[RunningWaterTask.intConstants[3]]);
         if (isNonZero(contains ? 1 : RunningWaterTask.intConstants[2])) {
             this.waterFilled = (RunningWaterTask.intConstants[3] != 0);
+            if (this.pendingAction == PendingAction.FILL) {
+                this.clearPending();
+            }
         }
         else if (isNonZero(contains | message.contains(RunningWaterTask.stringConstants[RunningWaterTask.intConstants[5]]) ? 1 : RunningWaterTask.intConstants[2])) {
             this.waterFilled = (RunningWaterTask.intConstants[2] != 0);
+            if (this.pendingAction == PendingAction.WATER) {
+                this.clearPending();
+            }
         }
     }
     
     @Inject
     protected RunningWaterTask(final Client client, final RaidContext raid, final TOAConfig config) {
         super(client, raid, config);
+        this.gameClient = client;
         this.pathState = RunningWaterTask.intConstants[2];
+    }
+
+    // Tracks how many ticks the player has stood still without animating
+    private void updateIdleState() {
+        final int tick = this.gameClient.getTickCount();
+        if (tick == this.lastSeenTick) {
+            return;
+        }
+        final int elapsed = tick - this.lastSeenTick;
+        this.lastSeenTick = tick;
+        final WorldPoint location = Players.getLocal().getWorldLocation();
+        final boolean animating = Players.getLocal().getAnimation() != -1;
+        if (!animating && location.equals(this.lastSeenLocation)) {
+            this.idleTicks += elapsed;
+        } else {
+            this.idleTicks = 0;
+        }
+        this.lastSeenLocation = location;
+    }
+
+    private void markPending(final PendingAction action) {
+        this.pendingAction = action;
+        this.pendingSinceTick = this.gameClient.getTickCount();
+        this.idleTicks = 0;
+    }
+
+    private void clearPending() {
+        this.pendingAction = PendingAction.NONE;
+    }
+
+    // True while the given action was issued and has neither finished, timed out nor stalled
+    private boolean isWaitingFor(final PendingAction action) {
+        if (isNotEqual(this.pendingAction, action)) {
+            return false;
+        }
+        final int elapsed = this.gameClient.getTickCount() - this.pendingSinceTick;
+        final int timeout = action == PendingAction.WALK ? WALK_TIMEOUT_TICKS : ACTION_TIMEOUT_TICKS;
+        if (!isLessThan(elapsed, timeout)) {
+            this.clearPending();
+            return false;
+        }
+        // Once the player has stood still for a while after the click, the action is treated as lost
+        if (!isLessThan(this.idleTicks, IDLE_TICKS_BEFORE_RETRY) && !isLessThan(elapsed, IDLE_TICKS_BEFORE_RETRY)) {
+            this.clearPending();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isNonZero(final int n) {
